When an offer has no payment or guarantee information for the chosen city, the checkout info screen still offers that section, and it opens to nothing or to the previous payment list. Hide a section that has no content, and show it again once content arrives.

showCheckoutInfo fills the payment and guarantee sections but never decides whether a section should be there at all. When payments or its items is null, the let block is skipped and adapterPaymentsItems keeps whatever it held before. When guarantee is null, guaranteeText.text becomes null. In both cases these lines leave the title alone, so the user can open a section that is blank or that lists payment methods from an earlier result.

I want each section's visibility to follow its own data. A section counts as having content if it has either its main content (items or shortDescription) or a fullDescription. Checking only the main content would be simpler, but it would also remove access to a full description that arrives alone. Clearing the adapter when items is null is another option, but it only swaps a stale list for an empty section, and it does nothing for the guarantee.

Hiding the title alone is not enough, because the section may be expanded when the new data arrives. I therefore also call reset on the title and hide the layout explicitly, so the outcome does not depend on whether reset notifies the listener. When content comes back, the title becomes VISIBLE and the section probably starts collapsed, which seems acceptable. One case stays as it is: if items is null but fullDescription is present, the payment section is shown and the adapter still keeps its earlier list.

Take a result with two payment items followed by one where payments is null. Today the two old items remain in the list under an untouched title; with the change, the title is GONE and the layout is hidden. A guarantee with shortDescription "12 months" gives the same text as before, with its title VISIBLE, while a null guarantee hides that section. A test should pin down both of these, a section with only a fullDescription, and a hidden section that reappears when content returns.

@@ -172,6 +172,9 @@
         offerCheckoutInfo.payments?.items?.let {
             adapterPaymentsItems.items = it
             adapterPaymentsItems.notifyDataSetChanged() }
+        updateSection(paymentTitle, paymentLayout,
+            hasContent = !offerCheckoutInfo.payments?.items.isNullOrEmpty()
+                || !offerCheckoutInfo.payments?.fullDescription.isNullOrEmpty())
 
         // Newlines become HTML breaks and each closing bold tag gets a break after it before
         // parsing, e.g. "<b>Term</b>12 months\nReturn" turns into "<b>Term</b><br>12
@@ -180,6 +183,23 @@
             ?.replace("\n", "<br>")
             ?.replace("</b>", "</b><br>")
             ?.fromHtml()
+        updateSection(guaranteeTitle, guaranteeLayout,
+            hasContent = !offerCheckoutInfo.guarantee?.shortDescription.isNullOrEmpty()
+                || !offerCheckoutInfo.guarantee?.fullDescription.isNullOrEmpty())
+    }
+
+    /**
+     * A section without content is collapsed and hidden together with its title; once it has
+     * content, the title is shown again.
+     */
+    private fun updateSection(title: CheckoutInfoTitleView, layout: LinearLayout, hasContent: Boolean) {
+        if (hasContent) {
+            title.visibility = View.VISIBLE
+        } else {
+            title.visibility = View.GONE
+            title.reset()
+            layout.hide()
+        }
     }
 
     override fun showNoBonus() {
